The locked day card can show the passcode dialog when nobody asked for it. If the dialog is open and the card is then recomposed without an unlock action, the dialog hides but its remembered flag stays true. When an unlock action is passed again later, the dialog pops up on its own, with no long press.

Whenever the unlock action appears or disappears, the dialog should start closed. Dismissing should still work after such a switch. An open dialog must stay open when the parent merely recomposes with a new lambda.

Today lockedDayScreen remembers a single showDialog state. Inside the group opened by composer.W(-1359256380) it reads the slot with composer.M(), and only when that slot is still the empty marker does it create a false state and store it. From then on the same instance is reused for the life of the call site. The long-press action, the dismiss action and PasscodeDialogContent all work on that one flag. Whether the dialog is drawn is decided by dialogVisible, which is the flag and-ed with onUnlock != null.

That second condition hides the dialog while onUnlock is null, but it never touches the flag. The existing comment even notes it: "a flag left true with onUnlock null still gives false". So the state survives a period without an unlock action, and it comes back into force as soon as one is passed again.

Take an example. onUnlock is non-null and the user long-presses, so showDialog becomes true and dialogVisible is true && true = true. The parent then recomposes with onUnlock null. dialogVisible is now true && false = false, and the dialog disappears, but the flag is still true. On a later pass onUnlock is non-null again, and dialogVisible is true && true = true. The passcode dialog opens with no gesture at all.

The fix is to tie the remembered flag to whether an unlock action exists. I compute canUnlock as onUnlock != null and call composer.g(canUnlock) just before the slot read, the same way the bubble already uses composer.g(isOwn). That call stores the boolean in its own slot. It reports a change on the first pass and on every pass where the value flips, and the existing check becomes "changed or empty". This is the usual keyed-remember shape, and it needs no new calls.

I key on the nullness and not on onUnlock itself, for a reason that matters here. The list renderer builds its argument as function02::invoke, which is probably a new object on every pass. If I keyed on identity, or on the (dirty & 112) == 32 bits, a fresh false state would be created every time the parent recomposed. An open dialog would then slam shut for no visible reason. The boolean key changes only when an action really appears or disappears.

The code also suggests another route: writing showDialog.setValue(false) during composition whenever onUnlock is null. I reject it. That writes to state the same composition has just read, which invalidates the scope again in the middle of composing. Recreating the state at the remember site avoids any write.

Recreating the flag has a knock-on effect on the dismiss action. Today it is remembered once without any key, and its comment says it needs no change check. After a switch, that kept DialogDismissAction would still wrap the old state instance. Dismissing would then clear a flag nobody reads and leave the new one true, so the dialog could not be closed. I therefore key it as well: composer.h(showDialog) reports a different instance and the action is rebuilt, and otherwise it is reused as before. The long-press action and PasscodeDialogContent are constructed fresh on each pass from the local showDialog, so they follow the new instance without help. The semantics lambda does not hold the flag at all.

dialogVisible keeps its second condition, now written with canUnlock. After the change the flag is already a fresh false on the pass where onUnlock turns null. The guard still costs nothing and guarantees the dialog content never gets a null onUnlock while visible. The long-press choice also uses canUnlock, so both decisions read the same value.

Running the example again under the new lines: on the pass where onUnlock turns null, composer.g(false) reports a change and a new false state replaces the old one, so dialogVisible is false && false = false. On the pass where onUnlock returns, composer.g(true) reports a change again, another fresh false state is stored, and dialogVisible is false && true = false. The dialog stays closed until the user long-presses. Now a second case: the dialog is open and the parent passes a different non-null lambda. canUnlock is true before and after, so composer.g reports no change, the same instance is reused, and dialogVisible stays true. composer.h(showDialog) also reports no change, so the dismiss action is kept.

Some edge cases need care. On the very first pass both the key check and the empty check would create the state, and only one state is created because they are or-ed into one condition. A caller that always passes null never gets a long-press action. The key never flips for it, so its flag is created once and stays false, as it does today. The slot layout inside the two remember groups gains one slot each. That only affects runtime slot tables and nothing stored, and the group keys stay as they are.

The restart lambda still passes the original changed value. Neither ActionBarLambda nor the list renderer sees any difference in signature or behaviour. The public constant and both method signatures are untouched, and lockedMessageBubble does not share this flag, so it stays as it is. The comments that describe the flag as created only once, the dismiss action as needing no check, and the flag as left true with a null onUnlock become false, so I rewrite them. I also extend the Javadoc and the file header to state the reset.

A test should pin down three things. Opening the dialog, recomposing with onUnlock null and then with a non-null onUnlock again must leave the dialog hidden. Opening the dialog after such a switch and then dismissing it must hide it, which proves the dismiss action follows the new flag. Recomposing an open dialog with a different but non-null lambda must keep it open.

@@ -5,7 +5,9 @@
  * Both compare their arguments against the changed bits to decide whether the body can be skipped,
  * then emit nested box, row and column nodes using the same fixed sequence of setters. The only
  * shared state is the remembered showDialog flag, which is handed to the long-press action, the
- * dismiss action and the dialog content. Each method ends by storing a restart lambda that repeats
+ * dismiss action and the dialog content; the flag is recreated as false whenever onUnlock turns
+ * null or non-null, and the dismiss action follows the new instance. Each method ends by storing
+ * a restart lambda that repeats
  * the call with the same arguments and the caller's original changed value.
  */
 package app.chat2;
@@ -18,8 +20,11 @@
 
     /**
      * onTap is required and is checked on entry; onUnlock may be null, in which case the card gets
-     * no long-press action and the dialog is never shown. changed carries the caller's
-     * per-argument state: bits under mask 14 for onTap and under 112 for onUnlock.
+     * no long-press action and the dialog is never shown. Whenever onUnlock switches between null
+     * and non-null, the dialog flag starts over as false, so a dialog that was open when the unlock
+     * action went away does not come back by itself when an unlock action is passed again.
+     * changed carries the caller's per-argument state: bits under mask 14 for onTap and under 112
+     * for onUnlock.
      */
     public static final void lockedDayScreen(M6.a_2 onTap, M6.a_2 onUnlock, G0.p_2 composer, int changed) {
         N6.l_2.f(onTap, "onTap");
@@ -44,14 +49,22 @@
         if ((dirty & 91) == 18 && composer.D()) {
             composer.Q();
         } else {
+            // Whether an unlock action exists right now. The flag below is keyed on this, not on
+            // onUnlock itself: callers may pass a fresh lambda on every pass, and keying on its
+            // identity would close an open dialog whenever the parent recomposes.
+            boolean canUnlock = onUnlock != null;
             composer.W(-1359256380);
-            // The slot read here is compared with the empty marker, and a fresh false state is
-            // created and stored only on the first pass, so later passes reuse the same showDialog
-            // instance and keep its value.
+            // composer.g records canUnlock in its own slot and reports a change on the first pass
+            // and whenever onUnlock switches between null and non-null. The slot read after it is
+            // compared with the empty marker; a fresh false state is created and stored on the
+            // first pass and on every such switch, so a flag left true while onUnlock was null
+            // cannot reopen the dialog once an unlock action returns. Other passes reuse the same
+            // showDialog instance and keep its value.
+            boolean unlockAvailabilityChanged = composer.g(canUnlock);
             Object remembered = composer.M();
             G0.V_2 empty = G0.l_2.a;
             // Remembered flag that controls the passcode dialog.
-            if (remembered == empty) {
+            if (unlockAvailabilityChanged || remembered == empty) {
                 remembered = G0.d_2.Q(Boolean.FALSE, G0.V_2.S);
                 composer.g0(remembered);
             }
@@ -97,7 +110,7 @@
             q1.h_2 setModifier = q1.j_2.d;
             G0.d_2.c0(composer, setModifier, boxMaterialized);
             // Long press opens the passcode dialog when an unlock action is available.
-            S0.q_2 cardModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.b(C4.b_2.u(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), cardSize - 8), t0.e_2.b(14)), Z0.t_2.c(app.theme.ThemeColors.cardColor(composer), 0.9f), Z0.K_2.a), onUnlock != null ? new LongPressAction(haptics, showDialog, 2) : null, onTap);
+            S0.q_2 cardModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.b(C4.b_2.u(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), cardSize - 8), t0.e_2.b(14)), Z0.t_2.c(app.theme.ThemeColors.cardColor(composer), 0.9f), Z0.K_2.a), canUnlock ? new LongPressAction(haptics, showDialog, 2) : null, onTap);
             composer.W(2016413481);
             // The single | operators make every composer.f call run on each pass, even after an
             // earlier one already reports a change. (dirty & 14) == 4 means onTap changed and
@@ -160,14 +173,19 @@
             // dialog is emitted inside it.
             composer.q(true);
             composer.q(true);
-            // The dialog shows only when the flag is true and onUnlock exists; a flag left true
-            // with onUnlock null still gives false.
-            boolean dialogVisible = (Boolean) showDialog.getValue() && onUnlock != null;
+            // The dialog shows only when the flag is true and onUnlock exists. Since the flag is
+            // recreated as false whenever canUnlock switches, it is already false on the pass where
+            // onUnlock turns null; the second check stays as a guard so the dialog content never
+            // receives a null onUnlock while visible.
+            boolean dialogVisible = (Boolean) showDialog.getValue() && canUnlock;
             composer.W(2016463025);
-            // The dismiss action is created once and reused; it wraps only showDialog, so it
-            // depends on neither callback and needs no change check.
+            // The dismiss action wraps only showDialog, so it depends on neither callback. It is
+            // reused as long as showDialog is the same instance; when the flag has been recreated,
+            // composer.h reports the new instance and the action is rebuilt, since a kept action
+            // would clear the old flag and leave the dialog open.
+            boolean dismissChanged = composer.h(showDialog);
             Object dismiss = composer.M();
-            if (dismiss == empty) {
+            if (dismissChanged || dismiss == empty) {
                 dismiss = new DialogDismissAction(showDialog, 11);
                 composer.g0(dismiss);
             }
